When loading a task's details fails because of a network or conversion error, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. Tapping the details area should retry the request after such a failure.

Today `getinfo` starts a single Retrofit request from `onCreate`. If the call fails, `onFailure` shows the `network_error` toast and nothing else happens. The text views stay blank, and the only click handler is `ll_back`, which finishes the activity. So a brief loss of connectivity leaves the user on an empty detail screen. They have to go back to the list and open the task again, which probably means another `Intent` from the fragment or the view that launched it.

I want the retry to live in this activity and reuse what is already here. `getinfo` rebuilds the request from the intent's "id" extra, so calling it a second time is self-contained. The bound `container` layout is the natural tap target. It probably holds the detail rows, and taps on its non-clickable `TextView` children fall through to it. I register it in `setOnClick` and handle `R.id.container` in the existing `onClick` switch, next to `ll_back`.

I considered making every tap reload. That would fire new requests on a screen that has already loaded, and it would re-run the end-date handling that hides rows. Instead, a `loadFailed` flag is set only in `onFailure`, and the tap handler acts only while that flag is true. The handler clears the flag before calling `getinfo`, so repeated taps while the retry is in flight start no extra requests. If the retry fails too, the flag is set again and another tap retries. A response whose CODE is not "0" is not a transport failure, so it still leaves the screen untouched and does not arm the retry. That keeps this change to the failure case the task names.

Example: the first request fails. Today the user sees the toast, tapping the blank area does nothing, and the screen stays empty. With the change, the same toast appears, and a tap on `container` calls `getinfo()` again with the same id. If that call succeeds, the fields fill as usual. If the first request succeeds, a tap on `container` does nothing, both now and after the change. A test should cover three things: a failure followed by a tap issues exactly one new request, a second tap before that request settles issues none, and taps after a successful load issue none.

@@ -91,8 +91,12 @@
         getinfo();
     }
 
+    // Set when the last request failed in transport, so a tap on the details can load them again.
+    private boolean loadFailed;
+
     private void setOnClick() {
         llBack.setOnClickListener(this);
+        container.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +104,13 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.container:
+                // Only retries after a failure, so taps on a loaded screen start no new request.
+                if(loadFailed){
+                    loadFailed=false;
+                    getinfo();
+                }
                 break;
             default:
                 break;
@@ -186,7 +197,8 @@
             @Override
             public void onFailure(Call<ResponseTaskInfo> call, Throwable t) {
                 // Any transport or conversion failure ends here with a short toast, and the screen
-                // keeps its empty views.
+                // keeps its empty views until a tap on the details retries the request.
+                loadFailed=true;
                 Toast.makeText(TaskInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
